The two care list tests each spell out the same invoice JSON and the same activity launch, although they differ only in the care lines. The pair of screen checks, the details list lookup and the parsing of the engine's answer are also written twice. As a result, the one thing that sets each test apart is hard to spot, and any change to the invoice header has to be made in two places. Each of these should be stated once, so that a test shows only its own care lines and expectations. The invoice data and every existing check must stay as they are.

Both tests begin in the same way. They call `engineShowsUi` with the view name `Invoice_InvoiceCareList` and a parsed JSON invoice, then build `BridgeInvoiceCaresActivity` from the resulting intent with `setup().get()`. The invoice number, the invoice date and the begin and end dates are identical in the two literals. Only the value of `invoiceItems` differs: one care line in the first test, and an empty array in the second. A reader has to compare two long strings to find that out.

The first test also repeats itself. It calls `assertNoBlankButtons` and `assertInReach` as a pair when the list opens, and again when the details are showing. It looks up `invoice_care_details_recycler_view` once to wait for its adapter and once more to count its rows. Finally, both tests turn the engine's answer into a JSON object with the same chain of `JsonParser.parseString`, `engineAnswer()` and `asJsonObject`. None of this is wrong today, but a new header field would have to be added twice, and a later screen check could easily be added after one view and forgotten after the other.

I want one private function that opens the screen, `openCareList`, and its only parameter should be the part that varies. I pass `invoiceItems` as JSON text and insert it into the raw string with a template. The alternative is to build the invoice with Gson objects, but that would replace a payload that reads like the real message with a series of calls. Passing the whole invoice as a parameter would leave the header duplicated, which is the main thing I want to remove.

The inserted text must leave the payload unchanged. For the second test, the present literal ends in `"invoiceItems":[]}`. With `openCareList("[]")`, the template puts `[]` in the same position and the closing brace follows it, so the parser receives the same characters. For the first test, the argument starts at `[{"lineNumber":3` and ends at `"canUpdateIK":true}]`. I keep the line break before `uiInfos` and its indentation inside the argument, so that this text also matches character for character. The header contains no dollar sign, so the only interpolation is the intended one.

`openCareList` returns `BridgeInvoiceCaresActivity` and not a plain `Activity`. The second test needs `onBackPressedDispatcher`, and the concrete type keeps that call compiling without a cast. It also matches the type that the tests get today by inference from `buildActivity`.

The two screen checks go into `assertUsable`, which calls them in their present order. I do not call it from `openCareList`, tempting as that is. The back test does not run these checks on its empty list now, and adding them there would give that test a second reason to fail. The first test therefore calls `assertUsable` itself, once for the list and once for the details, exactly where the pairs stand today.

The details lookup needs some care with nullability. The wait uses `?.adapter`, because the view may not be there yet just after the tap. `careDetailsList` therefore returns `RecyclerView?` and does a fresh lookup on every call. Holding the view in a variable before the wait would risk keeping a null, and the wait would then never succeed. For the row count I use `!!` on the view and on the adapter, so a missing view still fails the test instead of being skipped. With the single `uiInfos` entry, the expected count is 1 before and after, and the header assertion for care number 3 does not change.

For the answer I add `engineAnswerJson`, which does the parsing and nothing more. It calls `engineAnswer()` each time it is used and keeps no result. Each test reads the answer once, after the button press or the back press, and that moment must not shift in case the helper reads the most recent result. The first test still holds the object in `answer` for its later assertions, and the second still compares `action` with `Back`.

There is no new behaviour here, so no new test is called for. What matters is that both tests keep pinning down the same things: the list and the details pass both screen checks, the details show one row, the mileage button leads to `Jump`, and back leads to `Back`. Test names, expected values and the waiting steps all stay the same. Since the helpers are private to the class, nothing outside it can come to depend on them.

@@ -30,16 +30,33 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Opens the care list of one fixed invoice, as the engine shows it. invoiceItems is the JSON
+    // array of its care lines, the only part that differs between the tests.
+    private fun openCareList(invoiceItems: String): BridgeInvoiceCaresActivity {
+        val intent = engineShowsUi("Invoice_InvoiceCareList", JsonParser.parseString("""{"invoiceNumber":"000042","invoiceDate":"03/03/2026",
+            "beginDate":"2026-03-02T00:00:00","endDate":"2026-03-02T00:00:00","invoiceItems":$invoiceItems}"""))
+        return Robolectric.buildActivity(BridgeInvoiceCaresActivity::class.java, intent).setup().get()
+    }
+
+    // Runs both screen checks on whatever the activity shows now, the list or the details.
+    private fun assertUsable(screen: BridgeInvoiceCaresActivity) {
+        assertNoBlankButtons(screen)
+        assertInReach(screen)
+    }
+
+    // Looked up afresh on each call, and null while the details are not on screen.
+    private fun careDetailsList(screen: BridgeInvoiceCaresActivity): RecyclerView? =
+        screen.findViewById<RecyclerView>(R.id.invoice_care_details_recycler_view)
+
+    private fun engineAnswerJson() = JsonParser.parseString(engineAnswer()).asJsonObject
+
     @Test
     fun aCareLineOpenedFromTheInvoiceAsksTheEngineToCorrectItsMileageAbatement() {
         // One care line, number 3, that allows only the IK update, which is the button the test
         // presses.
-        val intent = engineShowsUi("Invoice_InvoiceCareList", JsonParser.parseString("""{"invoiceNumber":"000042","invoiceDate":"03/03/2026",
-            "beginDate":"2026-03-02T00:00:00","endDate":"2026-03-02T00:00:00","invoiceItems":[{"lineNumber":3,"hpExecuteId":"hp-1","stsStatus":0,
-            "uiInfos":[{"title":"AMI","content":"6,30 €"}],"canUpdateAMO":false,"canUpdateAMC":false,"canUpdateAMCOtherActions":false,"canUpdateIK":true}]}"""))
-        val screen = Robolectric.buildActivity(BridgeInvoiceCaresActivity::class.java, intent).setup().get()
-        assertNoBlankButtons(screen)
-        assertInReach(screen)
+        val screen = openCareList("""[{"lineNumber":3,"hpExecuteId":"hp-1","stsStatus":0,
+            "uiInfos":[{"title":"AMI","content":"6,30 €"}],"canUpdateAMO":false,"canUpdateAMC":false,"canUpdateAMCOtherActions":false,"canUpdateIK":true}]""")
+        assertUsable(screen)
         val list = screen.findViewById<RecyclerView>(R.id.invoice_care_list_recycler_view)
         // Rows are bound after setup, so the test waits for position 0 before clicking it.
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
@@ -47,17 +64,16 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping a care swaps to its details inside the same activity, so the test waits until
         // the details list has an adapter.
-        idleUntil { screen.findViewById<RecyclerView>(R.id.invoice_care_details_recycler_view)?.adapter != null }
-        assertNoBlankButtons(screen)
-        assertInReach(screen)
+        idleUntil { careDetailsList(screen)?.adapter != null }
+        assertUsable(screen)
         // The expected header formats lineNumber 3 with the app's own string, so the check does
         // not depend on the wording.
         assertEquals(screen.getString(R.string.invoice_care_number_format, 3), screen.findViewById<TextView>(R.id.invoice_care_number).text.toString())
         // Expects one detail row, matching the care's single uiInfos entry.
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.invoice_care_details_recycler_view).adapter!!.itemCount)
+        assertEquals(1, careDetailsList(screen)!!.adapter!!.itemCount)
         screen.findViewById<View>(R.id.invoice_care_set_ik_button).performClick()
 
-        val answer = JsonParser.parseString(engineAnswer()).asJsonObject
+        val answer = engineAnswerJson()
         // "Jump" names the engine view to open next, and passes the care's lineNumber, 3, as its
         // id.
         assertEquals("Jump", answer.get("action").asString)
@@ -67,15 +83,13 @@
 
     @Test
     fun backOnTheCareListTellsTheEngine() {
-        val intent = engineShowsUi("Invoice_InvoiceCareList", JsonParser.parseString("""{"invoiceNumber":"000042","invoiceDate":"03/03/2026",
-            "beginDate":"2026-03-02T00:00:00","endDate":"2026-03-02T00:00:00","invoiceItems":[]}"""))
-        val screen = Robolectric.buildActivity(BridgeInvoiceCaresActivity::class.java, intent).setup().get()
+        val screen = openCareList("[]")
 
         // Back goes through the dispatcher so registered back callbacks see it, as with a real
         // back press.
         screen.onBackPressedDispatcher.onBackPressed()
 
         // Even with an empty care list, back answers the engine with "Back".
-        assertEquals("Back", JsonParser.parseString(engineAnswer()).asJsonObject.get("action").asString)
+        assertEquals("Back", engineAnswerJson().get("action").asString)
     }
 }
